The view binding built for the sort/filter bottom sheet is a pyramid of 21 nested null checks. Each one assigns a running id variable before its lookup and adds one more level of indentation. It is hard to read, and adding or reordering a view means re-nesting everything below it. Forgetting to update the id variable would quietly name the wrong view in the error. The lookups should become a flat sequence that is easy to extend. Behaviour must not change: same lookup order, same exception type and message naming the first missing view, and the same binding object.

Today createBinding() inflates bottom_dialog_filter and then checks 21 child views, one inside the other. The order is iv1, the five ivXxx images, linearLayout3, lnGroup1, the five rlXxx rows, then eight text views from tvApply to tvTime. Before each lookup, a local int i is set to the id about to be looked up. Each following lookup sits inside the previous `!= null` branch. Only the innermost branch builds the ListItemBinding. Every failed lookup falls out through the closing braces to one throw statement. That statement turns i into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The logic works, but it is awkward to maintain. The nesting goes 21 levels deep. The useful code, the constructor call, sits on a line indented far past the rest of the file. Adding a new required view means opening one more level and moving the closing braces. Correct error reporting rests on a convention: i must be updated on the line before each lookup. If someone adds a lookup and forgets to set i, a failure still throws, but it names the previous view. Nothing in the structure enforces that pairing.

The cleanest fix is a small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same exception with the same message when the result is null. Because the helper builds the message from the id it was given, the id and the error can no longer drift apart. The bookkeeping variable i goes away entirely. createBinding() then becomes one straight line of typed local assignments, followed by the return.

I make the helper generic, `<T extends View> T`, and keep every local typed as before: FrameLayout, ImageView, LinearLayout, RelativeLayout or TextView. This matters for one edge of today's behaviour. The original code casts each lookup result to its concrete type right away. If the layout ever held, say, a TextView where a RelativeLayout is expected, a ClassCastException fires at that lookup. With a generic return assigned to a typed local, the compiler places a checkcast at the call site. A wrong type therefore still fails at the same statement, in the same order. If I had dropped the types for the views not passed to the binding, those type checks would vanish. So linearLayout, linearLayout2 and the unused text views stay as typed locals.

I considered one alternative: an array of ids walked in a loop, with the results read back by index. That fits the "table of views" idea, but it loses the static types. The constructor call would then need explicit casts at the point of use, moving them away from the lookups. A failure's cause would also be harder to tie to its line. Straight typed calls are shorter and keep each view's type next to its id. That is what the binding constructor needs anyway.

The order of the calls must match today's order exactly. The order decides which view is named when several are missing. The original stops at the first null, and the flat version stops at the first throw. Evaluating the calls top to bottom in the same order gives the same "first missing" view. I keep the sequence verbatim: iv1, ivAscending, ivDescending, ivFavSelectTime, ivSelectName, ivSelectTime, linearLayout3, lnGroup1, rlAsc, rlDes, rlFavTime, rlFileName, rlTime, tvApply, tvAscending, tvCancel, tvDescending, tvFavTime, tvFileName, tvSortBy, tvTime.

Take a layout that lacks only ivDescending. Today, i is set to R.id.ivDescending, findChildViewById returns null, control falls through every closing brace, and the message is the prefix followed by the resource name of R.id.ivDescending. With the helper, the third call sees null and throws a NullPointerException with the same message. The later lookups never run in either version.

Now take a layout that lacks both rlAsc and tvApply. Today the check for rlAsc fails first, because it sits outside the tvApply branch, and the message names rlAsc. In the flat version, the rlAsc call comes before the tvApply call and throws first, so the message again names rlAsc. Because the exception type and message stay the same, anything that inspects them during development sees no difference.

On the success path, the constructor call stays exactly the same. It receives the ConstraintLayout-cast root, frameLayout, the five images, the five relative layouts, then textView and textView3, which are tvApply and tvCancel. The rest of the fragment reads rowOne through rowFive, imageOne through imageFive, title and subtitle from the binding. The click handlers in the dialog package call refreshSortState() and read filter. None of those names are touched, so the binding they see is the same object built from the same views. The cast of the root to ConstraintLayout also stays where it was, so a wrong root type still fails at the return.

The comments in createBinding need updating along with the code. The comment explaining that i always holds the id being looked up becomes false, so it goes. Its point about reporting a missing ivDescending moves into a shorter comment above the flat sequence, now explained in terms of the helper. The comment about views that must exist without reaching the binding stays true and moves up to sit just above the return. The comment before the old throw described how the saved id became a resource name. That now belongs with the helper, whose doc comment says it throws the message the binding has always used.

The helper is private and static. It reads nothing from the fragment, and no other file should come to depend on it. It calls root.getResources() only on the failure path, as the old throw did with inflate.getResources(), so the success path does no extra resource work. It needs no new imports, because View and ViewBindings are already imported.

A test can pin this down easily. Inflating a layout missing one specific view should produce a NullPointerException whose message ends with that view's resource name. A layout missing two views should report the earlier one in the lookup order. A complete layout should produce a binding whose title and subtitle are the tvApply and tvCancel views and whose rowOne to rowFive are the five relative layouts in order. Running these against both shapes of the method would show the same results.

Line count drops from about a hundred lines of braces and lookups to roughly thirty. Adding a view in future becomes one line in the right position, plus a constructor argument if the binding needs it.

@@ -154,106 +154,51 @@
         ((ListItemBinding) getBinding()).imageThree.setActivated(filter.type == 3);
     }
 
+    /**
+     * Looks up one required child of the inflated layout. When the view is absent it fails with the
+     * same message the binding has always used, naming the missing id through getResourceName.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object createBinding() {
         // Inflated with no parent and attachToRoot false, so the root comes back detached; the
         // layout root must be a ConstraintLayout or the cast at the return fails.
         View inflate = getLayoutInflater().inflate(R.layout.bottom_dialog_filter, null, false);
-        // i always holds the id being looked up, so when a lookup returns null the exception names
-        // that view; a missing ivDescending, for example, leaves i at R.id.ivDescending.
-        int i = R.id.iv1;
-        // Each lookup sits inside the previous null check, so the views are checked in this order
-        // and the first missing one ends the search.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.iv1);
-        if (frameLayout != null) {
-            i = R.id.ivAscending;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivAscending);
-            if (imageView != null) {
-                i = R.id.ivDescending;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivDescending);
-                if (imageView2 != null) {
-                    i = R.id.ivFavSelectTime;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivFavSelectTime);
-                    if (imageView3 != null) {
-                        i = R.id.ivSelectName;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivSelectName);
-                        if (imageView4 != null) {
-                            i = R.id.ivSelectTime;
-                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivSelectTime);
-                            if (imageView5 != null) {
-                                i = R.id.linearLayout3;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.linearLayout3);
-                                if (linearLayout != null) {
-                                    i = R.id.lnGroup1;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.lnGroup1);
-                                    if (linearLayout2 != null) {
-                                        i = R.id.rlAsc;
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAsc);
-                                        if (relativeLayout != null) {
-                                            i = R.id.rlDes;
-                                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlDes);
-                                            if (relativeLayout2 != null) {
-                                                i = R.id.rlFavTime;
-                                                RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlFavTime);
-                                                if (relativeLayout3 != null) {
-                                                    i = R.id.rlFileName;
-                                                    RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlFileName);
-                                                    if (relativeLayout4 != null) {
-                                                        i = R.id.rlTime;
-                                                        RelativeLayout relativeLayout5 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlTime);
-                                                        if (relativeLayout5 != null) {
-                                                            i = R.id.tvApply;
-                                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvApply);
-                                                            if (textView != null) {
-                                                                i = R.id.tvAscending;
-                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAscending);
-                                                                if (textView2 != null) {
-                                                                    i = R.id.tvCancel;
-                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvCancel);
-                                                                    if (textView3 != null) {
-                                                                        i = R.id.tvDescending;
-                                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDescending);
-                                                                        if (textView4 != null) {
-                                                                            i = R.id.tvFavTime;
-                                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvFavTime);
-                                                                            if (textView5 != null) {
-                                                                                i = R.id.tvFileName;
-                                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvFileName);
-                                                                                if (textView6 != null) {
-                                                                                    i = R.id.tvSortBy;
-                                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSortBy);
-                                                                                    if (textView7 != null) {
-                                                                                        i = R.id.tvTime;
-                                                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTime);
-                                                                                        if (textView8 != null) {
-                                                                                            // Every lookup above must succeed, even for views
-                                                                                            // not passed here such as the two LinearLayouts and
-                                                                                            // most TextViews; of the text views, only tvApply
-                                                                                            // and tvCancel reach the binding.
-                                                                                            return new ListItemBinding((ConstraintLayout) inflate, frameLayout, imageView, imageView2, imageView3, imageView4, imageView5, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, textView, textView3);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the saved id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The views are checked in this order and the first missing one ends the search:
+        // requireChild throws naming that view, so a missing ivDescending is reported as
+        // ivDescending even when later views are absent too. Each local keeps its concrete type,
+        // so a view of the wrong type still fails at its own lookup.
+        FrameLayout frameLayout = requireChild(inflate, R.id.iv1);
+        ImageView imageView = requireChild(inflate, R.id.ivAscending);
+        ImageView imageView2 = requireChild(inflate, R.id.ivDescending);
+        ImageView imageView3 = requireChild(inflate, R.id.ivFavSelectTime);
+        ImageView imageView4 = requireChild(inflate, R.id.ivSelectName);
+        ImageView imageView5 = requireChild(inflate, R.id.ivSelectTime);
+        LinearLayout linearLayout = requireChild(inflate, R.id.linearLayout3);
+        LinearLayout linearLayout2 = requireChild(inflate, R.id.lnGroup1);
+        RelativeLayout relativeLayout = requireChild(inflate, R.id.rlAsc);
+        RelativeLayout relativeLayout2 = requireChild(inflate, R.id.rlDes);
+        RelativeLayout relativeLayout3 = requireChild(inflate, R.id.rlFavTime);
+        RelativeLayout relativeLayout4 = requireChild(inflate, R.id.rlFileName);
+        RelativeLayout relativeLayout5 = requireChild(inflate, R.id.rlTime);
+        TextView textView = requireChild(inflate, R.id.tvApply);
+        TextView textView2 = requireChild(inflate, R.id.tvAscending);
+        TextView textView3 = requireChild(inflate, R.id.tvCancel);
+        TextView textView4 = requireChild(inflate, R.id.tvDescending);
+        TextView textView5 = requireChild(inflate, R.id.tvFavTime);
+        TextView textView6 = requireChild(inflate, R.id.tvFileName);
+        TextView textView7 = requireChild(inflate, R.id.tvSortBy);
+        TextView textView8 = requireChild(inflate, R.id.tvTime);
+        // Every lookup above must succeed, even for views not passed here such as the two
+        // LinearLayouts and most TextViews; of the text views, only tvApply and tvCancel reach
+        // the binding.
+        return new ListItemBinding((ConstraintLayout) inflate, frameLayout, imageView, imageView2, imageView3, imageView4, imageView5, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, textView, textView3);
     }
 }
